The moon card gives rise and set times, age and illumination, but never says which phase the moon is in, so users must work it out from the numbers. Let a screen supply an already localized phase name and have the card show it prominently above the existing details. Screens that supply no phase name, or a blank one, should keep today's card exactly.

`MoonTimeCard` takes four strings, `moonriseTime`, `moonsetTime`, `moonAge` and `illumination`, and has no input for the phase. With an age of "11 days" and an illumination of "85%", a user has to know that an 11-day-old moon is waxing, and that the same percentage after full moon would mean waning. Illumination alone is therefore ambiguous, and the phase name is the piece that ties the two values together. A screen that already knows the name has nowhere to put it except inside one of the four values, where it would be read as part of that value.

I could derive the name inside the card from `moonAge`, but that parameter is a display string. Parsing "11 days" back into a number would break with other languages and units, and the file's header comment makes a point of leaving formatting to the caller. So the name comes in as text, through a new `moonPhase: String? = null`. It goes last in the parameter list with a default, so Kotlin calls that pass four strings, by position or by name, still compile and mean the same thing.

I prefer a heading to a fifth row. The existing rows pair an icon with a label and a value, so another row would probably need a new drawable and a new label string, while a phase name such as "Waxing Gibbous" explains itself. The heading becomes the first child of the `Column`, which uses `Arrangement.Top`, so it lands above the moonrise row. It also sits under the same `alpha(0.7f)` as the other content, so its white text fades in the same way. Its 15dp start inset is meant to line up with the moonrise icon, and that is worth checking on a device.

Blank input needs a deliberate choice. For the four row values, an empty string leaves an empty slot beside its label, which still reads sensibly. An empty heading would only be an unexplained gap at the top of the card, so I skip the whole `Text`, padding included, when `moonPhase.isNullOrBlank()` is true. With `moonPhase = ""`, `"  "` or no argument, the column starts with the moonrise row as it does now. With `moonPhase = "Waxing Gibbous"`, that exact text appears first at 20sp and the rows move down. A long translation wraps, because I set no line limit. If the name arrives after the first composition, the card grows at that point. The KDoc sentence about empty strings has to be narrowed to the four row values, since it would be false for the new parameter.

A Compose UI test should pin three cases: a given name is displayed above the moonrise label, a call with only the four existing strings shows no extra text node, and a whitespace-only name behaves like that call. It should also confirm that the four values still appear unchanged when a phase name is present.

@@ -3,7 +3,7 @@
  * icon, a localized label and a value from the caller, with the value pushed to the right end. The
  * composable does no formatting or calculation, so units, time formats and rounding all come from
  * the caller. The rows are stacked top to bottom in one dark blue column and share the same
- * padding, font sizes and white text.
+ * padding, font sizes and white text. An optional phase name can be shown above them as a heading.
  */
 package com.privivia.weather.home.screens.currentoutlook.components
 
@@ -35,13 +35,16 @@
 import com.allelia.weather.radar.R
 
 /**
- * Each parameter is shown exactly as passed in. An empty string leaves that value slot blank,
- * while the icon and label still appear.
+ * Each parameter is shown exactly as passed in. An empty string for one of the four row values
+ * leaves that value slot blank, while the icon and label still appear.
+ *
+ * [moonPhase] is the already localized name of the phase, shown as a heading above the rows. When
+ * it is null or blank, the heading is left out together with its padding.
  */
 @Composable
 fun MoonTimeCard(
     moonriseTime: String, moonsetTime: String, moonAge: String,
-    illumination: String
+    illumination: String, moonPhase: String? = null
 ) {
     Box {
         Card(modifier = Modifier.wrapContentSize(), shape = RoundedCornerShape(8.dp)) {
@@ -54,6 +57,18 @@
                     .background(darkBlue)
                     .alpha(0.7f), Arrangement.Top, Alignment.Start
             ) {
+
+                // The phase name has no icon or label of its own, so a blank one would only leave
+                // an unexplained gap. It is skipped entirely in that case. The 15dp start inset
+                // lines the text up with the left edge of the moonrise icon below it.
+                if (!moonPhase.isNullOrBlank()) {
+                    Text(
+                        text = moonPhase,
+                        fontSize = 20.sp,
+                        color = Color.White,
+                        modifier = Modifier.padding(start = 15.dp, top = 15.dp, end = 25.dp)
+                    )
+                }
 
                 // Alignment.Top pins each child to the top of the row. The label and value carry a
                 // 10dp top padding, so they sit 10dp lower than the top of the icon's box.
